ZNML conversion only recognises tags written in one exact form. A text tag that carries any attribute keeps its ZNML opening tag but still gets an HTML closing tag, and a checkbox with an extra attribute disappears from the result as a control. Tags should convert whatever attributes they carry, in upper or lower case, and when self-closed. Attributes should survive on the resulting HTML element. A checkbox should be ticked when its checked attribute is present and not "false", and unticked otherwise. Markup that converts properly today must give the same HTML, so that notes render correctly.

The conversion in `convertZnmlToHtml` is a chain of literal `replace` calls. Each call looks for one exact string, such as `<text>` or `<checkbox checked="true">`, and swaps in its HTML counterpart. That is correct for markup that matches those strings character for character, but any other valid way of writing the same tag passes through untouched. Nothing fails in that case, so the caller receives a string that looks converted and is not.

The result is worse than a missed tag, because closing tags have no attributes and therefore still match when written in plain lower case. For `<text indent="1">Milk</text>` the chain leaves the opening tag alone and rewrites the closing one, which gives `<text indent="1">Milk</p>`. A browser sees an unknown element that is never closed, followed by a stray `</p>`, which it turns into an empty paragraph. The line loses its paragraph, and everything after it ends up nested inside the unknown element.

Checkboxes have the same cause with a more visible effect. `<checkbox id="3" checked="true">Buy</checkbox>` becomes `<checkbox id="3" checked="true">Buy`, because the `</checkbox>` replacement deletes the closing tag while the opening tag matches neither of the two literals. The user sees the text with no box at all. A plain `<checkbox>` without a `checked` attribute is lost in the same way. The notebook API configuration passes the output of `extractHtmlFromZnml` straight to a result callback, so probably nothing later repairs such markup.

I could add more literals to the chain, but attribute names, values and order have too many combinations for that. I could also rename elements in a Ksoup document, since the library is already in use. However, parsing and serialising the whole string again can move whitespace or restructure elements, and `convertZnmlToHtml` accepts plain strings that today come back unchanged outside the known tags. Rewriting only the tags in a single regex pass keeps all other characters as they are, so I choose that.

`ZNML_TAG` matches an opening, closing or self-closing tag for the four known names, ignoring case. A lookahead after the name requires whitespace, a slash or `>`, so `<textarea>` is not taken for `<text>`. The attribute part treats quoted values as units, so a `>` inside quotes does not end the tag early. The run of unquoted characters is possessive, so the pattern does not try every way of splitting that run when no closing `>` follows.

`convertTag` looks up the HTML name in `HTML_TAGS` and copies the attribute text as it stands. The first example then gives `<p indent="1">Milk</p>`. I keep the attributes rather than translate them into styles, because these lines do not say what any particular attribute means, and a stylesheet or script can still use them. A self-closed `<text/>` becomes `<p></p>`, because HTML ignores the slash on a paragraph and would leave it open.

A checkbox needs its own function, because its `checked` value has to be interpreted and not copied. In HTML, `checked="false"` still ticks an input, so copying the attribute would turn unticked items into ticked ones. `convertCheckbox` goes through the attributes one at a time, which also means the word "checked" inside another attribute's quoted value is not mistaken for the attribute. A bare `checked` counts as ticked, as it does in HTML, and only the value "false" or a missing attribute leaves the box unticked. The second example gives `<input type="checkbox" checked id="3">Buy`.

The exact forms that work today must keep their output. `<checkbox checked="true">` still gives `<input type="checkbox" checked>`, and `<checkbox checked="false">` still gives `<input type="checkbox">`, because no other attributes are appended. The tags `<znote>`, `<zcontent>` and `<text>` have empty attribute text and give plain `<div>` and `<p>` as before. The blank check below the conversion works on the converted string in the same way, so blank input still returns the placeholder.

Tests should first pin those existing forms, then the two examples above. Further cases worth having are `<TEXT>` in upper case, single-quoted and unquoted values, a `>` inside a quoted value, `<checkbox/>` with no attributes, and a bare `checked`. One test should confirm that `<textarea>` passes through unchanged. Another should use an attribute value containing a dollar sign, to show that the replacement text is inserted literally. I also extend both KDoc comments, since callers of either function can now rely on the attributes being there.

@@ -7,24 +7,30 @@
  */
 object ZnmlConverter {
 
+    // HTML element used for each ZNML container tag
+    private val HTML_TAGS = mapOf("znote" to "div", "zcontent" to "div", "text" to "p")
+
+    // Opening, closing or self-closing ZNML tag; quoted attribute values may contain '>'
+    private val ZNML_TAG = Regex(
+        """<(/?)(znote|zcontent|text|checkbox)(?=[\s/>])((?:[^"'>]++|"[^"]*"|'[^']*')*)>""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A single attribute; the value, if any, is captured with its quotes
+    private val ATTRIBUTE = Regex("""([^\s=]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"']+))?""")
+
     /**
      * Converts ZNML markup to HTML
+     *
+     * Tags are recognised in any case and with any attributes. Attributes are kept on the
+     * HTML element, except for a checkbox's checked attribute, which decides if it is ticked.
      * @param znmlContent The ZNML content to convert
      * @return HTML representation of the content
      */
     fun convertZnmlToHtml(znmlContent: String): String {
         try {
             // Process ZNML tags and convert to HTML
-            val htmlContent = znmlContent
-                .replace("<znote>", "<div>")
-                .replace("</znote>", "</div>")
-                .replace("<zcontent>", "<div>")
-                .replace("</zcontent>", "</div>")
-                .replace("<text>", "<p>")
-                .replace("</text>", "</p>")
-                .replace("<checkbox checked=\"true\">", "<input type=\"checkbox\" checked>")
-                .replace("<checkbox checked=\"false\">", "<input type=\"checkbox\">")
-                .replace("</checkbox>", "")
+            val htmlContent = znmlContent.replace(ZNML_TAG) { convertTag(it) }
 
             // If content is empty or blank, return a placeholder
             return if (htmlContent.trim().isEmpty()) {
@@ -40,6 +46,8 @@
 
     /**
      * Extract HTML content from ZNML string using Ksoup
+     *
+     * Tags and their attributes are converted as described for [convertZnmlToHtml].
      * @param znml The ZNML string to extract from
      * @return HTML representation of the content
      */
@@ -78,4 +86,43 @@
             return ""
         }
     }
+
+    /**
+     * Converts a single tag matched by [ZNML_TAG] to its HTML counterpart
+     */
+    private fun convertTag(tag: MatchResult): String {
+        val (slash, name, rawAttributes) = tag.destructured
+        val isClosing = slash.isNotEmpty()
+        val attributes = rawAttributes.removeSuffix("/").trimEnd()
+
+        // Only checkbox has no container element; <input> takes no closing tag
+        val htmlTag = HTML_TAGS[name.lowercase()]
+            ?: return if (isClosing) "" else convertCheckbox(attributes)
+
+        return when {
+            isClosing -> "</$htmlTag>"
+            // HTML ignores the slash on these elements, so close them explicitly
+            rawAttributes.endsWith("/") -> "<$htmlTag$attributes></$htmlTag>"
+            else -> "<$htmlTag$attributes>"
+        }
+    }
+
+    /**
+     * Builds the HTML input for a checkbox tag with the given attribute text
+     */
+    private fun convertCheckbox(attributes: String): String {
+        var checked = false
+        val otherAttributes = StringBuilder()
+        for (attribute in ATTRIBUTE.findAll(attributes)) {
+            val (name, value) = attribute.destructured
+            if (name.equals("checked", ignoreCase = true)) {
+                // HTML ticks the box even for checked="false", so the value is not copied
+                checked = !value.trim('"', '\'').equals("false", ignoreCase = true)
+            } else {
+                otherAttributes.append(' ').append(attribute.value)
+            }
+        }
+        val checkedAttribute = if (checked) " checked" else ""
+        return "<input type=\"checkbox\"$checkedAttribute$otherAttributes>"
+    }
 }
